The manager handles pre-filters and post-filters by the same rules, but each half carries its own copy of them. The duplicate-name check is written out twice, and so is the handling of the four ways a stored filter can fail to load. Changing either rule means finding and matching both copies, and a missed one would make the two kinds behave differently without anyone noticing. Each rule should exist once and serve both kinds. Callers must see no difference: same results, null returns, exceptions, messages and trace texts, including the method name each trace reports.

I start with what the code does today. createPreFilter lists the stored names for FilterType.PRE_FILTER, traces a missing directory, walks the names, and throws FilterCreateFailException with message 01011202 when one equals the requested name. createPostFilter does exactly the same with FilterType.POST_FILTER. The only real differences are the type, the method name given to the tracer, and the wording of the trace text.

The reading side has the same shape. Inside getAllPreFilters and getAllPostFilters, each name goes through FilterManager.loadFilter, followed by four catch clauses: FilterNotFoundException, XMLParserFailException, InvalidFilterTypeException and FilterCreateFailException. All eight clauses do one thing, which is to trace "Failed to load filter." and continue. The decision that a broken filter is skipped rather than reported is therefore spelled out eight times.

Nothing is wrong in the results today. The trouble is what happens at the next change. If someone decides that names should clash regardless of case, or that a parse failure deserves different treatment, they have to make the same change in both halves. The compiler does not help if they forget one, because each half is valid on its own. Two kinds of filter that are meant to follow one rule would then drift apart.

So I want one private method that owns the name check and one that owns loading a single stored filter. The first takes the type, the requested name, the reporting method name and the trace text. The second takes the type, the stored name and the reporting method name. The public methods keep their signatures and keep deciding which implementation class to build.

The trace output needs care. Each public method that traces passes its own signature string as the method name, and someone reading a trace probably relies on it to tell which operation failed. If the shared methods reported themselves instead, that information would be lost. I therefore pass METHOD_NAME down. The list-failure texts also differ slightly: the pre-filter one ends "according to name:{0}." and the post-filter one ends "according to filter name:{0}" with no full stop. I hand each text over as it stands instead of unifying them.

The tracer's class name is computed as a local in all four methods. The shared methods need it too, so it becomes a private static constant on the enum with the same expression behind it. That is a fixed string and not mutable state, so the remark that the singleton holds no state of its own remains fair. It also removes four identical locals that would otherwise shadow the constant.

I considered going further and making the whole of both getAll methods one generic method that takes a constructor reference. That would remove a few more lines, but it adds a functional parameter and a type variable to code that is otherwise very plain. The part that carries a rule is the failure handling, so that is what I share. The loop and the choice between PreFilterImpl and PostFilterImpl stay in the public methods, where they are easy to follow.

I also considered collapsing the four catch clauses into a single multi-catch. That compiles only if none of the four exception types is a subclass of another, and I would have to check that in their own declarations. Keeping four clauses matches how the code is written now, and since they exist only once after this, the repetition costs little.

The loading method needs a way to say that a filter was skipped, because a continue cannot reach across a method boundary. It returns null in the four failure cases and the loop adds a wrapper only for a non-null result. There is one theoretical difference: if FilterManager.loadFilter itself returned null, the present loop would wrap that null, while the new one leaves it out. Since the manager has a dedicated FilterNotFoundException, it probably never returns null, but that is worth a quick look.

Take a concrete case for creation. Suppose the stored post-filter names are "costly" and "slow". Under the present lines createPostFilter("costly") matches on the first name and throws FilterCreateFailException carrying 01011202 and the name, while createPostFilter("Costly") matches neither, because equals is case-sensitive, and returns a new PostFilterImpl. Under the new lines the same two names pass through the shared check with FilterType.POST_FILTER, and both calls end the same way. createPreFilter("costly") still looks only at pre-filter names, so it is not affected by the post-filter.

Now a case for reading. Suppose the pre-filter names are "a", "b" and "c", and "b" holds XML that cannot be parsed. Today the second pass lands in the XMLParserFailException clause, traces and continues, so the list holds wrappers for "a" and "c". Afterwards the shared method traces the same text under the same method name and returns null for "b", the loop passes over it, and the list again holds "a" and "c". If all three fail, the list is created before the loop and so comes back empty, not null, in both versions.

The missing-directory path has to survive as well. In the name check, FilterDirectoryMissingException is only traced, names stays null, and creation goes ahead. The shared check keeps that order and that null test, so a first filter can still be created before any directory exists. The comment explaining this moves along with the code, since it now describes both kinds.

For callers, the point is that nothing moves. The facades for both database platforms return getPostFiltersByType directly, and the existing test expects getAllPostFilters to give null when nothing is stored and a second createPostFilter("costly") to throw once the first is saved. All of those public methods keep their names, parameters and declared exceptions, and no stored data is written differently.

As for tests, the ones that would pin this down are symmetrical: a saved name is refused for each kind, a name saved as one kind is still free for the other, a name differing only in case is accepted, and one unreadable stored filter is left out while its neighbours are returned. Running each of these against both the pre and the post methods is what would show that the shared code receives the right FilterType from each side, which is the easiest mistake to make here.

@@ -21,13 +21,20 @@
 
 /**
  * A filter manager to manage the pre and post filters in the data repository. It could create,
- * load, save and delete filters.
+ * load, save and delete filters. Both kinds of filter follow the same naming and loading rules,
+ * which are kept in the private methods at the end.
  */
 public enum ComparisonFilterManager {
   /**
    * Single enum constant makes the manager a JVM-wide singleton; it holds no state of its own.
    */
   INSTANCE;
+
+  /**
+   * The class name reported in every trace entry.
+   */
+  private static final String CLASS_NAME = ComparisonFilterManager.class.getName();
+
   /**
    * Create a pre-filter with the specified name.
    * 
@@ -38,17 +45,182 @@
    *           a filter with the name already exists
    */
   public PreFilter createPreFilter(String filterName) throws FilterCreateFailException {
-    final String CLASS_NAME = ComparisonFilterManager.class.getName();
     final String METHOD_NAME = "public PreFilter createPreFilter(String filterName)";
 
+    checkNameUnused(FilterType.PRE_FILTER, filterName, METHOD_NAME,
+        "Failed to list pre-filters according to name:{0}.");
+    // The new filter exists only in memory until saveFilter is called, so two callers can create
+    // the same name before either saves.
+    PreFilter preFilter = new PreFilterImpl(filterName);
+    return preFilter;
+  }
+
+  /**
+   * Create a post-filter with the specified name.
+   * 
+   * @param filterName
+   *          the filter name
+   * @return PostFilter the created post-filter
+   * @throws FilterCreateFailException
+   *           a filter with the name already exists
+   */
+  public PostFilter createPostFilter(String filterName) throws FilterCreateFailException {
+    // Same duplicate-name rule as createPreFilter, but checked against post-filter names only, so
+    // a pre-filter and a post-filter may share a name.
+    final String METHOD_NAME = "public PostFilter createPostFilter(String filterName)";
+
+    checkNameUnused(FilterType.POST_FILTER, filterName, METHOD_NAME,
+        "Failed to list post-filters according to filter name:{0}");
+    PostFilter postFilter = new PostFilterImpl(filterName);
+    return postFilter;
+  }
+
+  /**
+   * Returns all the pre-filter items in the data repository.
+   * 
+   * @return List<PreFilter> the pre-filter list, or null if there are no filter names
+   */
+  public List<PreFilter> getAllPreFilters() {
+    final String METHOD_NAME = "public List<PreFilter> getAllPreFilters()";
+
+    List<PreFilter> result = null;
     String[] names = null;
     try {
-      // A missing filter directory is only traced, so the duplicate check is skipped and creation
-      // proceeds.
       names = FilterManager.listFilterNames(FilterType.PRE_FILTER);
     } catch (FilterDirectoryMissingException e) {
       CompTracer.exceptionTraceOnly(e, CLASS_NAME, METHOD_NAME,
-          "Failed to list pre-filters according to name:{0}.", filterName);
+          "Failed to list pre-filter names.");
+    }
+    // Returns null, not an empty list, when the directory is missing or holds no names; callers
+    // must check for null.
+    if (names != null && names.length > 0) {
+      result = new ArrayList<PreFilter>();
+      for (String name : names) {
+        Filter filter = loadFilterOrNull(FilterType.PRE_FILTER, name, METHOD_NAME);
+        // A filter that fails to load is skipped, so the list may be shorter than the name list,
+        // or empty but not null.
+        if (filter != null) {
+          result.add(new PreFilterImpl(name, filter));
+        }
+      }
+
+      return result;
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns all the post-filter items in the data repository.
+   * 
+   * @return List<PostFilter> the post-filter list, or null if there are no filter names
+   */
+  public List<PostFilter> getAllPostFilters() {
+    final String METHOD_NAME = "public List<PostFilter> getAllPostFilters()";
+    List<PostFilter> result = null;
+    String[] names = null;
+    try {
+      names = FilterManager.listFilterNames(FilterType.POST_FILTER);
+    } catch (FilterDirectoryMissingException e) {
+      CompTracer.exceptionTraceOnly(e, CLASS_NAME, METHOD_NAME,
+          "Failed to list post-filter names.");
+    }
+    // Returns null when no names are found, and skips filters that fail to load, like
+    // getAllPreFilters.
+    if (names != null && names.length > 0) {
+      result = new ArrayList<PostFilter>();
+      for (String name : names) {
+        Filter filter = loadFilterOrNull(FilterType.POST_FILTER, name, METHOD_NAME);
+        if (filter != null) {
+          result.add(new PostFilterImpl(name, filter));
+        }
+      }
+      return result;
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns the specified type of post-filters.
+   * 
+   * @param type
+   *          the filter type
+   * @return List<PostFilter> the post-filter list
+   */
+  public List<PostFilter> getPostFiltersByType(PostFilterType type) {
+    List<PostFilter> list = this.getAllPostFilters();
+    List<PostFilter> result = new ArrayList<PostFilter>();
+    // Unlike getAllPostFilters, this always returns a list, empty when nothing is found.
+    if (list == null) {
+      return result;
+    }
+    for (PostFilter filter : list) {
+      // Types are compared by identity, which holds because PostFilterType values are enum
+      // constants.
+      if (filter.getType() == type) {
+        result.add(filter);
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Saves the specified filter to the data repository.
+   * 
+   * @param filter
+   *          the filter to be saved
+   * @throws OSCIOException
+   *           the save operation quit abnormally
+   */
+  public void saveFilter(ComparisonFilter filter) throws OSCIOException {
+
+    // The stored name is taken from the based filter itself, so saving again under the same name
+    // overwrites that entry.
+    FilterManager.saveFilter(filter.getBasedFilter(), filter.getBasedFilter().getName());
+  }
+
+  /**
+   * Deletes the specified filter in the data repository.
+   * 
+   * @param filter
+   *          the filter to be deleted
+   * @return boolean the delete result
+   * @throws SecurityException
+   *           the delete operation quit abnormally
+   */
+  public boolean deleteFilter(ComparisonFilter filter) throws SecurityException {
+
+    // Deletion uses the based filter's type and name, so the filter must already carry the name it
+    // was saved under.
+    return FilterManager.deleteFilter(filter.getBasedFilter().getType(), filter.getBasedFilter()
+        .getName());
+  }
+
+  /**
+   * Checks that no stored filter of the given type already has the specified name.
+   * 
+   * @param type
+   *          the filter type whose names are checked
+   * @param filterName
+   *          the requested filter name
+   * @param methodName
+   *          the calling method, as reported in the trace
+   * @param listFailure
+   *          the trace text used when the names cannot be listed; {0} is the requested name
+   * @throws FilterCreateFailException
+   *           a filter with the name already exists
+   */
+  private void checkNameUnused(FilterType type, String filterName, String methodName,
+      String listFailure) throws FilterCreateFailException {
+    String[] names = null;
+    try {
+      // A missing filter directory is only traced, so the duplicate check is skipped and creation
+      // proceeds.
+      names = FilterManager.listFilterNames(type);
+    } catch (FilterDirectoryMissingException e) {
+      CompTracer.exceptionTraceOnly(e, CLASS_NAME, methodName, listFailure, filterName);
     }
     if (names != null) {
       for (String name : names) {
@@ -62,202 +234,31 @@
         }
       }
     }
-    // The new filter exists only in memory until saveFilter is called, so two callers can create
-    // the same name before either saves.
-    PreFilter preFilter = new PreFilterImpl(filterName);
-    return preFilter;
-  }
-
-  /**
-   * Create a post-filter with the specified name.
-   * 
-   * @param filterName
-   *          the filter name
-   * @return PostFilter the created post-filter
-   * @throws FilterCreateFailException
-   *           a filter with the name already exists
-   */
-  public PostFilter createPostFilter(String filterName) throws FilterCreateFailException {
-    // Same duplicate-name rule as createPreFilter, but checked against post-filter names only, so
-    // a pre-filter and a post-filter may share a name.
-    final String CLASS_NAME = ComparisonFilterManager.class.getName();
-    final String METHOD_NAME = "public PostFilter createPostFilter(String filterName)";
-
-    String[] names = null;
-    try {
-      names = FilterManager.listFilterNames(FilterType.POST_FILTER);
-    } catch (FilterDirectoryMissingException e) {
-      CompTracer.exceptionTraceOnly(e, CLASS_NAME, METHOD_NAME,
-          "Failed to list post-filters according to filter name:{0}", filterName);
-    }
-    if (names != null) {
-      for (String name : names) {
-        if (name.equals(filterName)) {
-          throw new FilterCreateFailException(
-              null,
-              new OSCMessage("01011202",
-                  new String[] {filterName}));
-        }
-      }
-    }
-    PostFilter postFilter = new PostFilterImpl(filterName);
-    return postFilter;
-  }
-
-  /**
-   * Returns all the pre-filter items in the data repository.
-   * 
-   * @return List<PreFilter> the pre-filter list, or null if there are no filter names
-   */
-  public List<PreFilter> getAllPreFilters() {
-    final String CLASS_NAME = ComparisonFilterManager.class.getName();
-    final String METHOD_NAME = "public List<PreFilter> getAllPreFilters()";
-
-    List<PreFilter> result = null;
-    String[] names = null;
-    try {
-      names = FilterManager.listFilterNames(FilterType.PRE_FILTER);
-    } catch (FilterDirectoryMissingException e) {
-      CompTracer.exceptionTraceOnly(e, CLASS_NAME, METHOD_NAME,
-          "Failed to list pre-filter names.");
-    }
-    // Returns null, not an empty list, when the directory is missing or holds no names; callers
-    // must check for null.
-    if (names != null && names.length > 0) {
-      result = new ArrayList<PreFilter>();
-      Filter filter = null;
-      for (String name : names) {
-        try {
-          filter = FilterManager.loadFilter(FilterType.PRE_FILTER, name);
-        } catch (FilterNotFoundException e) {
-          CompTracer.exceptionTraceOnly(e, CLASS_NAME, METHOD_NAME, "Failed to load filter.");
-
-          // A filter that fails to load is traced and skipped, so the list may be shorter than the
-          // name list, or empty but not null.
-          continue;}
-         catch (XMLParserFailException e) {
-          CompTracer.exceptionTraceOnly(e, CLASS_NAME, METHOD_NAME, "Failed to load filter.");
-
-          continue;}
-         catch (InvalidFilterTypeException e) {
-          CompTracer.exceptionTraceOnly(e, CLASS_NAME, METHOD_NAME, "Failed to load filter.");
-
-          continue;}
-         catch (FilterCreateFailException e) {
-          CompTracer.exceptionTraceOnly(e, CLASS_NAME, METHOD_NAME, "Failed to load filter.");
-
-          continue;}
-        result.add(new PreFilterImpl(name, filter));
-      }
-
-      return result;
-    }
-
-    return result;
-  }
-
-  /**
-   * Returns all the post-filter items in the data repository.
-   * 
-   * @return List<PostFilter> the post-filter list, or null if there are no filter names
-   */
-  public List<PostFilter> getAllPostFilters() {
-    final String CLASS_NAME = ComparisonFilterManager.class.getName();
-    final String METHOD_NAME = "public List<PostFilter> getAllPostFilters()";
-    List<PostFilter> result = null;
-    String[] names = null;
-    try {
-      names = FilterManager.listFilterNames(FilterType.POST_FILTER);
-    } catch (FilterDirectoryMissingException e) {
-      CompTracer.exceptionTraceOnly(e, CLASS_NAME, METHOD_NAME,
-          "Failed to list post-filter names.");
-    }
-    // Returns null when no names are found, and skips filters that fail to load, like
-    // getAllPreFilters.
-    if (names != null && names.length > 0) {
-      result = new ArrayList<PostFilter>();
-      Filter filter = null;
-      for (String name : names) {
-        try {
-          filter = FilterManager.loadFilter(FilterType.POST_FILTER, name);
-        } catch (FilterNotFoundException e) {
-          CompTracer.exceptionTraceOnly(e, CLASS_NAME, METHOD_NAME, "Failed to load filter.");
-
-          continue;}
-         catch (XMLParserFailException e) {
-          CompTracer.exceptionTraceOnly(e, CLASS_NAME, METHOD_NAME, "Failed to load filter.");
-
-          continue;}
-         catch (InvalidFilterTypeException e) {
-          CompTracer.exceptionTraceOnly(e, CLASS_NAME, METHOD_NAME, "Failed to load filter.");
-
-          continue;}
-         catch (FilterCreateFailException e) {
-          CompTracer.exceptionTraceOnly(e, CLASS_NAME, METHOD_NAME, "Failed to load filter.");
-
-          continue;}
-        result.add(new PostFilterImpl(name, filter));
-      }
-      return result;
-    }
-
-    return result;
-  }
-
-  /**
-   * Returns the specified type of post-filters.
+  }
+
+  /**
+   * Loads one stored filter. Any failure to load is traced and not passed on.
    * 
    * @param type
    *          the filter type
-   * @return List<PostFilter> the post-filter list
-   */
-  public List<PostFilter> getPostFiltersByType(PostFilterType type) {
-    List<PostFilter> list = this.getAllPostFilters();
-    List<PostFilter> result = new ArrayList<PostFilter>();
-    // Unlike getAllPostFilters, this always returns a list, empty when nothing is found.
-    if (list == null) {
-      return result;
-    }
-    for (PostFilter filter : list) {
-      // Types are compared by identity, which holds because PostFilterType values are enum
-      // constants.
-      if (filter.getType() == type) {
-        result.add(filter);
-      }
-    }
-
-    return result;
-  }
-
-  /**
-   * Saves the specified filter to the data repository.
-   * 
-   * @param filter
-   *          the filter to be saved
-   * @throws OSCIOException
-   *           the save operation quit abnormally
-   */
-  public void saveFilter(ComparisonFilter filter) throws OSCIOException {
-
-    // The stored name is taken from the based filter itself, so saving again under the same name
-    // overwrites that entry.
-    FilterManager.saveFilter(filter.getBasedFilter(), filter.getBasedFilter().getName());
-  }
-
-  /**
-   * Deletes the specified filter in the data repository.
-   * 
-   * @param filter
-   *          the filter to be deleted
-   * @return boolean the delete result
-   * @throws SecurityException
-   *           the delete operation quit abnormally
-   */
-  public boolean deleteFilter(ComparisonFilter filter) throws SecurityException {
-
-    // Deletion uses the based filter's type and name, so the filter must already carry the name it
-    // was saved under.
-    return FilterManager.deleteFilter(filter.getBasedFilter().getType(), filter.getBasedFilter()
-        .getName());
+   * @param name
+   *          the stored filter name
+   * @param methodName
+   *          the calling method, as reported in the trace
+   * @return Filter the loaded filter, or null if it fails to load
+   */
+  private Filter loadFilterOrNull(FilterType type, String name, String methodName) {
+    try {
+      return FilterManager.loadFilter(type, name);
+    } catch (FilterNotFoundException e) {
+      CompTracer.exceptionTraceOnly(e, CLASS_NAME, methodName, "Failed to load filter.");
+    } catch (XMLParserFailException e) {
+      CompTracer.exceptionTraceOnly(e, CLASS_NAME, methodName, "Failed to load filter.");
+    } catch (InvalidFilterTypeException e) {
+      CompTracer.exceptionTraceOnly(e, CLASS_NAME, methodName, "Failed to load filter.");
+    } catch (FilterCreateFailException e) {
+      CompTracer.exceptionTraceOnly(e, CLASS_NAME, methodName, "Failed to load filter.");
+    }
+    return null;
   }
 }
